When a project edit is saved successfully, the add form disappears, but nothing asks the soft keyboard to close. If the user was still typing in one of the form's fields, the keyboard can stay up over the freshly sorted list with no field left to type into. A successful save should also put that keyboard away. A keyboard in use for a field outside the form should stay, and a failed save should leave the keyboard alone.

On success the callback resets the editing state and then sets the add form to View.GONE. Neither the lines around that step nor those that finish the method make any request to the input method. Hiding a view is not the same as dismissing the keyboard: Android moves or drops focus when a focused field goes away, but the keyboard does not dependably follow. So a user who saves with the cursor still in the form can end up looking at the list with half the screen covered. It is possible that the list fragment already closes the keyboard when the save button is tapped, and that still has to be checked. Even then, the update completes through a callback, so the user may have tapped back into a field in the meantime, and a second request to hide does no harm.

The callback is the right place because it is what decides that the form goes away. ApPositionProjectListFragment passes a new ProjectModifyCallback to ApPositionModel.updateProject, and that call needs no change because the constructor stays as it is. Closing the keyboard at the moment of saving would be the obvious alternative, but it would also take the keyboard away when the save fails and the user most likely wants to carry on in the form. The class comment says that failure leaves the editing state as it was, and I want the keyboard to follow the same rule.

Order matters. The platform honours a hide request only when the window token belongs to the view it currently serves, and I find that view through focus. Once the form is GONE its field has lost focus, so a lookup afterwards would find nothing. I therefore close the keyboard before resetEditing and before the visibility change. Going ahead of resetEditing also means I need not rely on that method leaving focus alone, and a short comment records the constraint for whoever reorders these lines later.

The request should be tied to the form rather than sent for the whole window. Using the form's own window token unconditionally would be shorter, but it would also close a keyboard the user has opened for some other field in the same window. findFocus on the form returns the focused descendant or null, which is exactly the distinction I need, and that view supplies both the context and the window token.

Take a user whose cursor is in a text field of the form when the save succeeds. Today the form becomes GONE and no hide request is sent; with the change, findFocus returns that field, hideSoftInputFromWindow is called with its token and flags 0, and then the form becomes GONE. Now take a user whose focus is in a field elsewhere on the screen. Today the keyboard is not touched, and with the change findFocus returns null, the helper returns early, and the keyboard is still not touched.

A test should pin down three things: a focused form field leads to one hide request made before the form is hidden, focus outside the form leads to none, and onOperateFailure leads to none. The success toast and the hideLoadingView call after it stay as they are. The class comment describes what success and failure do, so it has to mention the keyboard in both cases.

@@ -1,12 +1,15 @@
 /*
- * Applies an edited project's result to the list screen. It ends editing, hides the add form, and
- * copies name, pinyin name, description and edit time from the result onto the bean held as
- * current. It then re-sorts the list and clears the current bean. On failure a toast is shown and
- * the editing state is left as it was.
+ * Applies an edited project's result to the list screen. It closes the keyboard if a field of the
+ * add form has focus, ends editing, hides the form, and copies name, pinyin name, description and
+ * edit time from the result onto the bean held as current. It then re-sorts the list and clears
+ * the current bean. On failure a toast is shown, and the editing state and the keyboard are left
+ * as they were.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.h3c.oasis.base.utils.ToastUtil;
 import com.h3c.oasis.other.R;
@@ -34,6 +37,8 @@
     @Override
     public final void onOperateSuccess(ApPositionProjectBean result) {
         super.onOperateSuccess(result);
+        // Must come before the form is hidden, since hiding it takes focus away from its fields.
+        closeFormKeyboard(ApPositionProjectListFragment.getAddProjectLayout(this.fragment));
         ApPositionProjectListFragment.resetEditing(this.fragment);
         // 隐藏添加界面
         ApPositionProjectListFragment.getAddProjectLayout(this.fragment).setVisibility(View.GONE);
@@ -51,4 +56,18 @@
         ToastUtil.showToastBottom(R.string.oasis_modify_success);
         this.fragment.hideLoadingView();
     }
+
+    /**
+     * Closes the soft keyboard when one of the form's fields has focus. A keyboard that the user
+     * opened for a field outside the form is left alone.
+     */
+    private static void closeFormKeyboard(View form) {
+        View focused = form.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
